The splash screen always makes the user sit through its full one-second wait, whether the next step is opening the home screen for a logged-in user or revealing the login button. Nothing they do shortens it, and until the button appears even the back key is ignored, so a returning user who knows the app has to wait. Tapping anywhere on the splash should cut the wait short and take the same next step at once. The login button and back key should keep working exactly as before, and the screen must still never open the home screen twice.

Right now every timing decision on this screen goes through mHandler. initView posts MESSAGE_INIT_FINISH, and that case checks AccountManager.isLogin(). A logged-in user gets MESSAGE_GOTO_HOME after TIME_DELAY_GOTO_HOME (1000 ms). Anyone else gets MESSAGE_SHOW_LOGIN_BTN after TIME_DELAY (1000 ms). The only click listener is on mLoginBtn, and that button is hidden for the whole wait. onBackPressed does nothing until mShowFinish is set. So for the first second after MESSAGE_INIT_FINISH is handled, no input has any effect. The delay is a constant, not a reaction to anything the user can influence.

What I want is a skip gesture: a tap anywhere on the splash runs whichever step is pending right away. The Handler already holds that step as a message, so skipping means finding the pending message, removing it and sending it again with no delay. Handler.hasMessages and removeMessages do exactly that. The path stays the same: home is still opened only from the MESSAGE_GOTO_HOME case, and the button is still revealed only from the MESSAGE_SHOW_LOGIN_BTN case through showLoginBtn. Keeping one path matters, because it means the back-key gate (mShowFinish) and the navigation call stay in one place each.

For the tap target I use the activity's content frame, android.R.id.content. It is part of the platform, always exists once setContentView has run, and doesn't depend on page_logo having an id on its root. I keep a reference to it in a new mRootView field and register the activity itself as its click listener, the same way mLoginBtn is wired. onClick then compares the view reference against mRootView rather than an id, because the framework id is not one of the app's R ids. The login button is a clickable child, so it keeps consuming its own taps. It never reaches the root listener, and its mHasClick guard is untouched. If the layout root in page_logo is itself clickable it would swallow taps before the content frame sees them; it probably isn't, but that still has to be checked against the layout.

Another approach the code suggests is to call Utils.gotoActivity or showLoginBtn straight from the click handler. That would skip the Handler, and the delayed message would still be pending and fire a second time later. Opening HomeActivity twice is exactly what must not happen. Re-posting the existing message and removing the delayed one first avoids that without a second guard flag for navigation.

One ordering case needs care. MESSAGE_INIT_FINISH is posted from initView rather than handled inline. A tap is practically impossible before it runs, but if one did arrive first, hasMessages would find neither step message and the skip would be lost. So the skip also sets a mSkipDelay flag, and the MESSAGE_INIT_FINISH case uses a delay of 0 instead of TIME_DELAY or TIME_DELAY_GOTO_HOME when the flag is set. After that case has run, the flag no longer matters, because the pending message is moved forward directly.

Other edge cases follow from the same shape. Once the button is showing, mShowFinish is true and the skip returns at once, so later taps on the background do nothing. Two quick taps on a logged-in splash both find a MESSAGE_GOTO_HOME queued. The second removes the immediate one and posts another, so exactly one remains and home opens once. After MESSAGE_GOTO_HOME has been handled nothing is pending, so a late tap finds no message and does nothing. onDestroy still calls removeCallbacksAndMessages(null), so a skip that is posted and then interrupted by the activity going away is dropped as before.

Two worked examples. A logged-in user taps 300 ms after the first message is handled. Today HomeActivity opens at about 1000 ms whatever they do. With the skip, the tap removes the queued MESSAGE_GOTO_HOME and posts it with no delay, so HomeActivity opens on the next loop pass, roughly at 300 ms. A logged-out user taps at 200 ms. Today the button appears and back starts working at 1000 ms. With the skip, MESSAGE_SHOW_LOGIN_BTN runs at once, showLoginBtn sets mShowFinish, and from then on back closes the screen and calls MainApplication.exitApp exactly as before.

Nothing a caller relies on changes. Other parts of the program only start this activity by class name, through an intent in a receiver or through Utils.gotoActivity from the home screen, and neither touches its members. The constants and the existing onClick branch keep their meaning, and without a tap the screen behaves as it does today, including the full one-second waits.

The header comment currently says the step happens one second after creation and that the MESSAGE_INIT_FINISH case schedules the next step "with a delay". Both become incomplete, so I update them to mention the tap and the zero delay after a skip. The comment in the MESSAGE_INIT_FINISH case gets one extra sentence for the same reason.

A test should pin down several things, probably with a Robolectric-style looper that can be advanced by hand. With no tap, the button appears only after the clock passes TIME_DELAY. With a tap before that, it appears without advancing the clock. For a logged-in account, one or two taps lead to exactly one HomeActivity start. A tap after the button is visible changes nothing, and back still stays ignored until the button shows.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that, one second after creation, either opens HomeActivity when AccountManager
- * reports a login or reveals the login button. All timing goes through mHandler: initView posts
- * MESSAGE_INIT_FINISH, whose case schedules the next step with a delay. The button opens
- * LoginActivity once, and back is ignored until the button is shown, after which it also exits the
- * app.
+ * reports a login or reveals the login button. A tap anywhere on the screen cuts that wait short
+ * and takes the same step at once. All timing goes through mHandler: initView posts
+ * MESSAGE_INIT_FINISH, whose case schedules the next step with a delay, or with none once a skip
+ * has been asked for. The button opens LoginActivity once, and back is ignored until the button
+ * is shown, after which it also exits the app.
  */
 package com.zenbelor.guaiguai.ui;
 
@@ -25,8 +26,11 @@
     private static final int MESSAGE_GOTO_HOME = 3;
 
     private View mLoginBtn;
+    private View mRootView;
     private boolean mShowFinish;
     private boolean mHasClick;
+    // Set by a tap on the screen; makes the pending splash step run without its delay.
+    private boolean mSkipDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
     private void initView(){
         mLoginBtn = findViewById(R.id.logo_login_btn);
         mLoginBtn.setOnClickListener(this);
+        // The whole content area acts as a skip target; the login button still takes its own taps.
+        mRootView = findViewById(android.R.id.content);
+        mRootView.setOnClickListener(this);
         // Posted rather than run directly, so the login check happens after onCreate returns.
         mHandler.sendEmptyMessage(MESSAGE_INIT_FINISH);
 
@@ -52,6 +59,8 @@
             }
             mHasClick = true;
             Utils.gotoActivity(this, LoginActivity.class, null, true);
+        } else if(v == mRootView){
+            skipDelay();
         }
     }
 
@@ -62,11 +71,13 @@
             switch (msg.what){
                 case MESSAGE_INIT_FINISH:
                     // A logged-in user never sees the button, so back stays ignored until
-                    // HomeActivity opens.
+                    // HomeActivity opens. A skip asked for before this point drops the delay.
                     if(AccountManager.isLogin()){
-                        sendEmptyMessageDelayed(MESSAGE_GOTO_HOME, TIME_DELAY_GOTO_HOME);
+                        sendEmptyMessageDelayed(MESSAGE_GOTO_HOME,
+                                mSkipDelay ? 0 : TIME_DELAY_GOTO_HOME);
                     } else {
-                        sendEmptyMessageDelayed(MESSAGE_SHOW_LOGIN_BTN, TIME_DELAY);
+                        sendEmptyMessageDelayed(MESSAGE_SHOW_LOGIN_BTN,
+                                mSkipDelay ? 0 : TIME_DELAY);
                     }
                     break;
                 case MESSAGE_SHOW_LOGIN_BTN:
@@ -82,6 +93,22 @@
     private void showLoginBtn(){
         mLoginBtn.setVisibility(View.VISIBLE);
         mShowFinish = true;
+    }
+
+    private void skipDelay(){
+        // Once the button is up there is nothing left to skip.
+        if(mShowFinish){
+            return;
+        }
+        mSkipDelay = true;
+        // Move a pending step forward instead of running it here, so it still fires only once.
+        if(mHandler.hasMessages(MESSAGE_GOTO_HOME)){
+            mHandler.removeMessages(MESSAGE_GOTO_HOME);
+            mHandler.sendEmptyMessage(MESSAGE_GOTO_HOME);
+        } else if(mHandler.hasMessages(MESSAGE_SHOW_LOGIN_BTN)){
+            mHandler.removeMessages(MESSAGE_SHOW_LOGIN_BTN);
+            mHandler.sendEmptyMessage(MESSAGE_SHOW_LOGIN_BTN);
+        }
     }
 
     @Override
